A reward record knows when it was created but has no notion of when it stops being claimable. Any code that wants time-limited rewards has to keep the deadline somewhere else and remember to compare it by hand. We want a reward to be able to carry an optional expiry time, with a simple way to ask whether it has lapsed at a given moment. A deadline earlier than the creation time should be rejected. Rewards built the existing way must keep behaving exactly as now, including their printed form.

RewardTask is an immutable value with six fields: id, domain, type, amount, createdAt and userId. The only time it records is createdAt, a long. Nothing in the class can say that a reward is valid only until some point. The only existing way to build a reward is the six-argument constructor, and it is used from Kotlin bootstrap code as a plain positional call. Whatever I add must leave that call compiling and producing the same object it produces today.

The gap is real. A reward is the kind of thing that is offered for a window, and the class already holds a timestamp on some clock. A second timestamp on that same clock is the natural companion. Without it, each caller that cares about deadlines would keep a parallel map from id to deadline, or compare numbers inline. Those numbers would then sit apart from the value that equals and hashCode describe.

I will add a public final long expiresAt next to the other fields, plus a public constant NO_EXPIRY set to Long.MAX_VALUE. I could have given expiresAt a boxed nullable type instead. Every other time-like field here is a primitive long, though, and a sentinel keeps the field consistent with createdAt. Long.MAX_VALUE also satisfies the "not before createdAt" rule for any creation time, so the no-expiry case needs no special handling in validation.

The existing constructor keeps its exact signature and delegates with NO_EXPIRY. A new seven-argument constructor takes the expiry and keeps the three Intrinsics.checkNotNullParameter calls with their current messages. It then throws IllegalArgumentException when expiresAt is less than createdAt, before any field is assigned. An expiry equal to createdAt is allowed, for a reward that is already expired at creation. I considered an overload-free design, but that would leave the Kotlin caller needing changes, so two constructors it is.

The query is isExpired(long now). It returns true when expiresAt is not NO_EXPIRY and now is greater than or equal to expiresAt. I check for the sentinel explicitly rather than relying on the MAX value. Without that check, a caller passing Long.MAX_VALUE as now would see a never-expiring reward reported as expired. The method takes now as a parameter instead of reading a clock. The class compares createdAt only as a number, and taking the time from the caller keeps the value free of hidden time sources and easy to test.

For equals, expiresAt is simply one more field. Two rewards with the same six existing fields but different expiries are different rewards. The comparison goes after the createdAt check and before the userId check.

hashCode and toString need more care, because existing rewards must look the same as today. In hashCode, I fold in the userId hash as before. Only when expiresAt is set do I fold it in, again with the high/low XOR used for createdAt. A never-expiring reward therefore keeps exactly the hash it has now, and equal objects still get equal hashes: two equal rewards share expiresAt, so they take the same branch. toString likewise appends ", expiresAt=" and the value only when an expiry is set. I place it after the user_id part, so existing output is untouched. The class header comment claims all three methods cover all six fields, and the hashCode doc lists what gets folded. Both become false, so I mend them, and I mend the constructor doc, which speaks of the only constructor.

Some examples. Take a reward built the old way with id 1, domain "d", amount 2.5, createdAt 1000 and userId "u". Today its toString ends with "createdAt=1000, user_id=u)". Afterwards it ends the same way, its hash is unchanged, and isExpired(anything) is false. Now build one through the new constructor with createdAt 1000 and expiresAt 5000. isExpired(4999) gives false, isExpired(5000) gives true, and its string ends with "user_id=u, expiresAt=5000)". Passing createdAt 1000 and expiresAt 999 throws IllegalArgumentException with the message "expiresAt 999 is before createdAt 1000".

Tests should pin several things. The six-argument constructor should yield expiresAt equal to NO_EXPIRY, and its toString and hashCode should match values computed from the old formulas. isExpired should be checked at now just before, exactly at, and after the deadline. A NO_EXPIRY reward should not be expired even at Long.MAX_VALUE. The rejection of an expiry before creation should be tested, and an expiry equal to creation should be accepted. equals should distinguish two rewards that differ only in expiresAt, and rewards that are equal should share a hash.

Nothing else in the class has to move. amount handling, the Double.compare comment and the field order of the existing output stay as they are. The Kotlin bootstrap call keeps resolving to the six-argument constructor. Callers that want deadlines opt in through the seven-argument form, and through isExpired when they check them.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record as an immutable value: an int id, a domain string, a reward source, an
- * amount, a creation time as a long and a user id. equals, hashCode and toString each cover all
- * six fields.
+ * amount, a creation time as a long, a user id and an optional expiry time as a long. equals
+ * covers all seven fields; hashCode and toString take the expiry into account only when one is
+ * set.
  */
 package app.model3;
 
@@ -14,22 +15,50 @@
     public final double amount;
     public final long createdAt;
     public final String userId;
+    /**
+     * Moment, on the same clock as createdAt, from which the reward is no longer claimable, or
+     * NO_EXPIRY when it stays claimable indefinitely.
+     */
+    public final long expiresAt;
+
+    /** Marker for expiresAt meaning the reward never lapses. */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
-     * Rejects a null domain, type or user_id; id, amount and createdAt are primitives and need no
-     * check.
+     * Creates a reward that never expires. Rejects a null domain, type or user_id.
      */
     public RewardTask(int id, String domain, RewardSource type, double amount, long createdAt,
             String user_id) {
+        this(id, domain, type, amount, createdAt, user_id, NO_EXPIRY);
+    }
+
+    /**
+     * Rejects a null domain, type or user_id, and an expiresAt earlier than createdAt; id, amount
+     * and createdAt are primitives and need no null check. Pass NO_EXPIRY for a reward that never
+     * lapses.
+     */
+    public RewardTask(int id, String domain, RewardSource type, double amount, long createdAt,
+            String user_id, long expiresAt) {
         Intrinsics.checkNotNullParameter(domain, "domain");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(user_id, "user_id");
+        if (expiresAt < createdAt)
+            throw new IllegalArgumentException(
+                    "expiresAt " + expiresAt + " is before createdAt " + createdAt);
         this.id = id;
         this.domain = domain;
         this.type = type;
         this.amount = amount;
         this.createdAt = createdAt;
         this.userId = user_id;
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt; a reward created with NO_EXPIRY is never expired.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != NO_EXPIRY && now >= this.expiresAt;
     }
 
     public boolean equals(Object other) {
@@ -50,12 +79,15 @@
             return false;
         if (this.createdAt != obj.createdAt)
             return false;
+        if (this.expiresAt != obj.expiresAt)
+            return false;
         return Intrinsics.areEqual(this.userId, obj.userId);
     }
 
     /**
-     * Starts from id and folds each field in with multiplier 31; amount and createdAt are reduced
-     * to an int by XOR of their high and low 32 bits.
+     * Starts from id and folds each field in with multiplier 31; amount, createdAt and expiresAt
+     * are reduced to an int by XOR of their high and low 32 bits. expiresAt is folded in only when
+     * it is not NO_EXPIRY.
      */
     public int hashCode() {
         int result = this.id;
@@ -64,7 +96,11 @@
         long amountBits = Double.doubleToLongBits(this.amount);
         result = result * 31 + (int) (amountBits ^ (amountBits >>> 32));
         result = result * 31 + (int) (this.createdAt ^ (this.createdAt >>> 32));
-        return result * 31 + this.userId.hashCode();
+        result = result * 31 + this.userId.hashCode();
+        // A never-expiring reward hashes exactly as it did before expiry existed.
+        if (this.expiresAt != NO_EXPIRY)
+            result = result * 31 + (int) (this.expiresAt ^ (this.expiresAt >>> 32));
+        return result;
     }
 
     public String toString() {
@@ -88,6 +124,11 @@
         // userId prints under the label user_id, the constructor's parameter name.
         sb.append(", user_id=");
         sb.append(uid);
+        // expiresAt is printed only when set, so rewards without expiry print as before.
+        if (this.expiresAt != NO_EXPIRY) {
+            sb.append(", expiresAt=");
+            sb.append(this.expiresAt);
+        }
         sb.append(")");
         return sb.toString();
     }
